When a listen-together sync message arrives without a list, the player is re-seeked whenever its position drifts more than 150 ms from the expected one, or 800 ms when the sync is forwarded. Both limits are fixed in code. Devices with slow seeking or jittery clocks can't relax them, and tight setups can't tighten them. The app should be able to set both limits at runtime. The current values stay the defaults, and invalid settings are rejected.

In the label 1 body, the branch without a list works out expectedPosition. It then reads the player's current position with Q0, takes the absolute drift, and calls N(expectedPosition) only when the drift exceeds a threshold. That threshold is 800L when this.forward is true and 150L otherwise. The two numbers are literals inside the expression, so the only way to change how eagerly playback is corrected is to rebuild the code. That matters because each seek is audible. A device whose clock offset or seek latency routinely lands a few hundred milliseconds off will keep seeking on every sync under the strict limit.

I want two process-wide tolerances that keep 150 and 800 as their defaults, plus one public static method that sets both. A per-instance value is the obvious alternative, but it fits badly here. The socket builds the coroutine as new PlaybackSyncCoroutine(payload, force, null, 1), and o copies each label 1 instance through the same four-argument constructor. A new parameter would have to be threaded through every constructor and copy, and the caller would have to change. A static setting leaves that call and the copying in o untouched. The tolerance is also a property of the device and session rather than of a single message, so process-wide scope suits it. I keep the values in volatile fields so a change made on one thread is seen by the coroutine running on another.

The setter rejects a negative value and a strict limit greater than the relaxed one, throwing IllegalArgumentException. Forward is meant to loosen the check, never tighten it. Zero is allowed: because the comparison is drift > threshold, a strict limit of 0 means any nonzero drift seeks. The two fields are written one after the other. A sync running at that instant might pair a new strict value with an old relaxed one, but each sync reads only the one value that matches its forward flag, so that is harmless. Nothing in the list branch, the jump via j, or the play-state check depends on these limits. Only the threshold expression and the comment describing it change, and the comment has to say the quoted limits are the defaults.

Take the example the comment already uses: current position 5000, expected 5500, drift 500. Today, with forward false, the limit is 150 and the player seeks; with forward true, the limit is 800 and it does not. Under the new lines, with no call to the setter, both outcomes are identical. After setDriftTolerances(600, 1000), the forward-false case compares 500 against 600 and no longer seeks. A drift of exactly 600 also does not seek, since the check is strictly greater.

A test should pin down four things. The defaults still give 150 and 800. The setter rejects (-1, 800), (900, 800) and negative relaxed values, and it leaves the earlier settings untouched. A drift equal to the configured limit does not seek while one millisecond more does. Tests should restore the defaults afterwards, since the state is static.

@@ -39,6 +39,31 @@
      * with ClassCastException in o or r.
      */
     public final Object input;
+
+    /**
+     * Drift in milliseconds that label 1 tolerates before seeking when forward is false; 150 by
+     * default.
+     */
+    private static volatile long strictDriftToleranceMs = 150L;
+
+    /**
+     * Drift in milliseconds that label 1 tolerates before seeking when forward is true; 800 by
+     * default.
+     */
+    private static volatile long relaxedDriftToleranceMs = 800L;
+
+    /**
+     * Sets how far the player may drift from the expected sync position before label 1 seeks.
+     * strictMs applies when forward is false and relaxedMs when it is true; both must be
+     * non-negative and strictMs may not exceed relaxedMs.
+     */
+    public static void setDriftTolerances(long strictMs, long relaxedMs) {
+        if (strictMs < 0 || relaxedMs < 0 || strictMs > relaxedMs) {
+            throw new IllegalArgumentException("Invalid drift tolerances: " + strictMs + ", " + relaxedMs);
+        }
+        strictDriftToleranceMs = strictMs;
+        relaxedDriftToleranceMs = relaxedMs;
+    }
 
     public PlaybackSyncCoroutine(kotlin.coroutines.Continuation continuation, pn6 target, boolean forward) {
         super(2, continuation);
@@ -282,10 +307,11 @@
                                 PlaybackManager.getPlayer().j(idx, expectedPosition);
                             }
                             long currentPos = PlaybackManager.getPlayer().Q0();
-                            // forward allows more drift before seeking: with current 5000 and
-                            // expected 5500 the drift is 500, which seeks when forward is false
-                            // (limit 150) but not when true (limit 800).
-                            long threshold = this.forward ? 800L : 150L;
+                            // forward allows more drift before seeking: with the default limits,
+                            // current 5000 and expected 5500 the drift is 500, which seeks when
+                            // forward is false (limit 150) but not when true (limit 800). Both
+                            // limits can be changed through setDriftTolerances.
+                            long threshold = this.forward ? relaxedDriftToleranceMs : strictDriftToleranceMs;
                             long drift = Math.abs(currentPos - expectedPosition);
                             if (drift > threshold) {
 								PlaybackManager.getPlayer().N(expectedPosition);
